When one of the background task tests times out, the failure says almost nothing. A latch that never opens gives a bare assertion error, and a task that never leaves the active list gives only its name. These tests depend on other threads, so a stall may be hard to reproduce, and the first failure has to explain itself. A timed-out latch or active-list wait should say what was being waited for, which tasks were still active and what the worker and UI threads were doing. The queued test should also show how far it got. Passing conditions and time limits must stay as they are.

The tests wait for work on other threads by wrapping a five second latch wait in `assertTrue`, with no message. If `done`, `handled` or `next` never opens, JUnit raises an assertion error with no text. The stack trace gives the line of the wait, so I can find out which latch it was, but nothing about why it stayed closed. A task that never started, one stuck halfway and one that ended without counting down all look identical.

The other wait, `waitUntilInactive`, is only slightly better. It fails with "still active: " and the name, which the caller already knew. It does not show the other entries in the active list or where the worker is sitting. There is also a private `await` helper that throws away the boolean from `latch.await` and turns an interrupt back into a flag. Used as it stands, it would hide a timeout completely, so it is the natural thing to turn into a wait that reports.

What I want at the moment of a stall is three facts: the thing being waited for, the manager's active task names and the stacks of the threads involved. I build them in one method, `stalled`, which returns an `AssertionError` for the caller to throw. Returning the error keeps the throw visible at each wait, and the latch waits, the queued test and the polling loop then share one format.

The alternative is to keep `assertTrue` and pass a longer message. I decide against it because Java evaluates the message argument even when the condition holds. In `waitUntilInactive` that would mean collecting every thread's stack on each pass of a loop that sleeps 10 ms. Testing the condition first and building the text only on failure keeps the passing path as light as it is now. A logger would be worse still: its output could end up separated from the failure, whereas the assertion text travels with the test report.

I filter the thread dump by name. The tests expect workers to be called "BackgroundTask:" or "BackgroundQueuedTask:" plus the task name, so the prefix "Background" covers both. The event dispatch thread matters too, because one task reports back through it and the busy task reads the cursor on it; its name normally begins with "AWT-EventQueue". JVM housekeeping threads and the test thread would only bury those. The limit is that a worker carrying some other name is left out, which may be the case for an idle pooled thread.

Take the `j45-load` wait with the UI callback never running. Under the present lines, `done.await` returns false after five seconds and the error has no message. Under the new lines the text begins "timed out waiting for j45-load to report back on the UI thread; active tasks: " followed by the current names. If the event thread is blocked, its state and frames follow. If the list is empty and no worker appears, the body has most likely ended and the callback is the suspect.

The queued test needs one fact more, because its `events` list records progress. Suppose q0 and q1 finish and q2 hangs after its start entry. Today that is again an assertion without text. With the change the message shows the start and end entries for q0 and q1 and then "start BackgroundQueuedTask:q2", so the stuck task is obvious. I copy the list to a string under its lock and release the lock before the threads are dumped. Holding it during the dump could make a worker look blocked on `events` merely because the diagnostic held the monitor.

The pass and fail conditions stay equivalent. The latch waits remain at five seconds. The polling loop now throws when the time is at or past the deadline, which is the exact negation of the present strict less-than check, and its final `assertFalse` remains. The message still opens with "still active: " and the name. I let `InterruptedException` propagate from `await`, as it does from the direct latch calls today, so an interrupt is not mistaken for a stall.

Some roughness is acceptable here. The active list and the stacks are read one after the other, so a task finishing in between can appear in one and not the other. Printing the list also iterates it, where the polling loop only calls `contains`. That is safe if `getActiveTasks` returns a copy or a concurrent collection, as it probably does, but it should be checked in the manager.

I do not add a test that stalls on purpose, since it would cost five seconds on every run only to check wording. The useful check is by hand: take out a `countDown` temporarily and read the message. What has to hold permanently is that every latch wait in these tests still fails when time runs out, and throwing straight from `await` ensures that no caller can ignore the result.

@@ -60,7 +60,7 @@
             });
         });
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        await(done, "j45-load to report back on the UI thread");
         assertEquals("BackgroundTask:j45-load", threadName.get());
         assertTrue(activeTasks.get().contains("j45-load"));
         assertTrue(resultOnUIThread.get());
@@ -98,7 +98,17 @@
             });
         }
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS))
+        {
+            // The lock is released before the threads are dumped, so that no worker shows up as
+            // blocked on it only because of this report.
+            String soFar;
+            synchronized (events)
+            {
+                soFar = events.toString();
+            }
+            throw stalled("queued tasks did not all end; events so far: " + soFar);
+        }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 5; i++)
         {
@@ -130,7 +140,7 @@
             throw failure;
         });
 
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        await(handled, "the listener to get the exception from j45-failing");
         assertSame(failure, caught.get());
         assertEquals("BackgroundTask:j45-failing", caughtOn.get());
         waitUntilInactive("j45-failing");
@@ -139,7 +149,7 @@
         // manager from taking more work.
         CountDownLatch next = new CountDownLatch(1);
         m_manager.executeTask("j45-next", next::countDown);
-        assertTrue(next.await(5, TimeUnit.SECONDS));
+        await(next, "j45-next to run after the failed task");
     }
 
     @Test(timeout = 10000)
@@ -163,7 +173,7 @@
             done.countDown();
         });
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        await(done, "j45-busy to read the cursor and end");
         assertEquals(Cursor.WAIT_CURSOR, during.get().getType());
         // The cursor is put back after the task ends, from another thread, so the panel is polled
         // every 10 ms for up to 5 s until it shows the default cursor.
@@ -187,22 +197,46 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (m_manager.getActiveTasks().contains(name))
         {
-            assertTrue("still active: " + name, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw stalled("still active: " + name);
+            }
             sleep(10);
         }
         assertFalse(m_manager.getActiveTasks().contains(name));
     }
 
-    private static void await(CountDownLatch latch)
-    {
-        try
-        {
-            latch.await(5, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Waits up to 5 s for the latch to open and fails with what was awaited if it does not.
+     */
+    private void await(CountDownLatch latch, String what) throws InterruptedException
+    {
+        if (!latch.await(5, TimeUnit.SECONDS))
+        {
+            throw stalled("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Builds the failure for a wait that ran out. It adds the active task names and the stacks of
+     * the task threads and the event dispatch thread, which show where the work is stuck.
+     */
+    private AssertionError stalled(String what)
+    {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; active tasks: ").append(m_manager.getActiveTasks());
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            String name = thread.getName();
+            if (name.startsWith("Background") || name.startsWith("AWT-EventQueue"))
+            {
+                message.append("\n  ").append(name).append(' ').append(thread.getState());
+                for (StackTraceElement frame : stack)
+                {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return new AssertionError(message.toString());
     }
 
     /**
